Several checks in the reward-ad test do less than their comments claim. The helper that reads the recorded eCPM reports takes the server lock but hands back the live list, so the size and element reads happen after the lock is gone. The answer test says exactly one report is expected but never asserts it. A duplicate report shows up only as a timeout. The screen-running helper never checks which screen the start helper launched. If nothing was launched, it fails with a bare NullPointerException. These checks should really hold and fail with clear messages.

The test drives each ad screen through `run` and reads reports through `reports`, so any weakness in `run` reaches all three cases and any weakness in `reports` reaches two. I start with `reports`, because its comment states its purpose: it locks `server.state` because the server thread appends reports while the test reads them. What it actually does is take the lock, fetch `server.state.area(AdRoutes.Reports.class).list`, return that reference and release the lock. Every read the callers make, `size()`, `get(0)` and `isEmpty()`, happens on the live list after the lock is gone. The synchronized block only protects the lookup of the list, not the reads the comment is worried about. If the server thread appends while `get(0)` runs, the test reads a list under modification with no happens-before edge to the append.

The fix is to copy the list inside the synchronized block and return the copy. An `ArrayList` built from the list is enough. Callers then get a snapshot that nothing else mutates, so `size()` and `get(0)` on the same snapshot agree with each other. I considered making the callers synchronize themselves instead, but that spreads the locking into every test and is easy to forget. A snapshot keeps the lock in one place, which is what the comment already intends. The copy needs `java.util.ArrayList` imported. The comment moves into a javadoc that says the method returns a copy taken under the lock.

The answer test uses `reports()` twice: once inside `waitUntil(() -> reports().size() == 1, 5000)` and then as `reports().get(0)`. The comment says exactly one report is expected, yet nothing after the wait checks the count. Two problems follow. If the screen reported twice in quick succession, the condition `== 1` might never be true while the test polls, and the failure would be a 5 s timeout from `waitUntil` that says nothing about duplicates. If the second report arrived just after the poll saw one, the test would pass while the app sends two reports for one reward.

So I change the wait to `reports().size() >= 1`. It now only waits for the asynchronous report to arrive. Then I take one snapshot into a local and assert `assertEquals(1, recorded.size())`. All field checks read from that same snapshot's first element. This does not loosen anything: the old test accepted exactly one report seen at some moment, and the new one demands exactly one in the snapshot it inspects. Take the case where two reports for answer "1001" are recorded almost together. Today the test either times out after 5 s or passes if its poll fell between them. With the new lines it fails with "expected:<1> but was:<2>". With a single report, as the test expects, both versions pass and check the same `answerId`, `ritId`, `preEcpm` and `requestId`.

The empty-code-id case ends with `assertTrue(reports().isEmpty())`. With the snapshot this is already safe against concurrent modification, but on failure it only reports "false". I make it `assertEquals` on a count of zero with a message, so a stray report reads as "expected 0 but was 1" along with the reason. This is the same check, only stated so that a failure explains itself. I cannot assert an absence over time without a fixed sleep, and I do not want a fixed sleep in the test, so the check stays a single read after the screen closes.

Now `run`. It takes `shadowOf(host).getNextStartedActivityForResult()`, asserts the request code, and builds `type` from `started.intent`. Its own comment admits that if the start helper launched nothing, `started` is null and the next line throws. That means a NullPointerException on `started.requestCode`, which points at the test's plumbing rather than at the start helper. An `assertNotNull` with a message saying that the start helper launched no screen for a result turns this into a plain assertion failure.

The larger gap in `run` is that it never checks what was launched. It builds whatever class the test passes in from whatever intent was captured. Suppose `XlxVoiceAdActivity.start(host, "945100001")` started some other screen with request code 275. `run(XlxVoiceAdActivity.class, 275)` would still build `XlxVoiceAdActivity` from that intent and the test would pass. It proves the screen works when started by hand, not that the helper starts it. The intent is probably explicit, because the helpers start a specific screen for a result. So I assert that `started.intent.getComponent()` is non-null and that its class name equals `type.getName()`. The null check comes first, so a helper that builds an implicit intent fails with a message instead of another NullPointerException.

I also check that the helper issued only one start-for-result. After taking the first one, a second `getNextStartedActivityForResult()` must return null. A helper that launched the ad screen twice, for example once per ad unit id in `"945200001,945200002"`, would otherwise leave an unchecked second screen behind. This needs `assertNull`, and the component check needs `assertNotNull`, so both join the static imports next to the existing assertions.

I leave the ShadowActivity handling after the build alone. `waitUntil(activity::isFinishing, 5000)` and returning `shadowOf(activity)` are already right for reading the result code and intent. I also do not touch `resetRouter`: the ARouter teardown is unrelated to these checks.

I considered checking the extras on the captured intent, such as the answer id, before building the screen. The result intent already proves the answer id round-trips ("1001" comes back as `answerId`), and I would have to assume extra key names that nothing in this class states. The component check is the part the current code can verify without guessing.

Some comments become false and need mending. The class comment says the test builds the screen from the captured intent; it should also say that the test first checks that exactly that screen was started. The comment in `run` about null throwing on the next line goes away, since that case now fails with a message. The answer test's comment about polling and "exactly one is expected" now describes waiting for the first report and then asserting the count on one snapshot.

On edge cases: if the start helper ever launches through a mechanism that leaves `getComponent()` null, the new assertion fails loudly. I would rather find that out than build a class the app never starts. Copying under the lock costs nothing meaningful here, since at most a handful of reports exist per test, and `TestSupport.server()` resets the state in `setUp`, so reports from earlier tests do not inflate the count.

Once these helpers are tightened, the tests pin down several things. The two start helpers each start exactly one screen of the expected class with the expected request code: 274 for `RewardVideoAdActivity` and 275 for `XlxVoiceAdActivity`. The rewarded close produces exactly one eCPM report whose `requestId` matches the returned `transId`. The empty ad unit id list produces none. Each of these was intended before, but each could previously pass, or fail with an unclear message, in the cases described above.

@@ -1,14 +1,17 @@
 /*
  * Drives the reward-ad screens under Robolectric. In each test a plain host activity starts an ad
- * screen for a result. The test then builds that screen from the captured intent and idles the
- * main looper until it finishes. It checks the result code and extras, and the eCPM reports the
- * shared StubServer recorded. setUp resets the server state and stores a login token before the
+ * screen for a result. The test checks that exactly that screen was started, then builds it from
+ * the captured intent and idles the main looper until it finishes. It checks the result code and
+ * extras, and the eCPM reports the shared StubServer recorded, read as a snapshot taken under the
+ * server state's lock. setUp resets the server state and stores a login token before the
  * host exists, and the router teardown keeps ARouter's singleton from carrying into the next test.
  */
 package com.soltefen.ad_gm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.soltefen.server.AdRoutes;
 import com.soltefen.server.StubServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonres.ui.XlxVoiceAdActivity;
@@ -64,10 +68,18 @@
 
     /** Runs the started screen until it closes; returns its shadow (result code and data). */
     private ShadowActivity run(Class<? extends Activity> type, int requestCode) throws InterruptedException {
-        // Takes and removes the next start-for-result the host issued; if the start helper
-        // launched nothing this is null and the next line throws.
+        // Takes and removes the next start-for-result the host issued; a start helper that
+        // launched nothing fails here with a message rather than with a NullPointerException.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the start helper launched no screen for a result", started);
         assertEquals(requestCode, started.requestCode);
+        // The intent must name the screen about to be built; otherwise the expected class would be
+        // built from an intent meant for another screen and the test would still pass.
+        assertNotNull("the started intent names no component", started.intent.getComponent());
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        // The helper starts exactly one screen; a second start-for-result would go unchecked.
+        assertNull("the start helper launched more than one screen",
+                shadowOf(host).getNextStartedActivityForResult());
         // Builds the ad screen from the exact intent the start helper made, so its extras (answer
         // id, ad unit ids) arrive as in the app.
         Activity activity = Robolectric.buildActivity(type, started.intent).setup().get();
@@ -77,10 +89,14 @@
         return shadowOf(activity);
     }
 
+    /**
+     * A copy of the recorded reports, taken under the server state's lock. The server thread
+     * appends reports while the test reads them, so handing back the live list would leave
+     * size() and get() running on it after the lock is released.
+     */
     private List<AdRoutes.EcpmReport> reports() {
-        // Locked because the server thread appends reports while the test reads them.
         synchronized (server.state) {
-            return server.state.area(AdRoutes.Reports.class).list;
+            return new ArrayList<>(server.state.area(AdRoutes.Reports.class).list);
         }
     }
 
@@ -100,10 +116,13 @@
         // A rewarded close carries no "data" extra; the task screen's error case
         // (videoErrorIsReportedWithoutReward) is the one that sends it.
         assertFalse(data.hasExtra("data"));
-        // The report arrives after the result is set, so it is polled rather than read at once;
-        // exactly one is expected.
-        TestSupport.waitUntil(() -> reports().size() == 1, 5000);
-        AdRoutes.EcpmReport report = reports().get(0);
+        // The report arrives after the result is set, so the first one is polled for rather than
+        // read at once. The count is then asserted on one snapshot, so a duplicate report fails as
+        // a wrong count instead of a timeout, and the fields below come from that same snapshot.
+        TestSupport.waitUntil(() -> reports().size() >= 1, 5000);
+        List<AdRoutes.EcpmReport> recorded = reports();
+        assertEquals(1, recorded.size());
+        AdRoutes.EcpmReport report = recorded.get(0);
         assertEquals("1001", report.answerId);
         assertEquals("945200001", report.ritId);
         assertEquals(GMRewardAd.PRE_ECPM, report.preEcpm);
@@ -122,8 +141,8 @@
         assertEquals(Activity.RESULT_CANCELED, ad.getResultCode());
         assertTrue(ShadowLog.getLogsForTag("RewardVideoAdActivity").stream()
                 .anyMatch(log -> log.msg.contains("ad unit id is empty")));
-        // No ad loaded, so nothing is reported.
-        assertTrue(reports().isEmpty());
+        // No ad loaded, so nothing is reported; a stray report shows up as a count, not as false.
+        assertEquals("no ad loaded, so no eCPM may be reported", 0, reports().size());
     }
 
     @Test
